When the backend answers an error with an `alert_title` array, the alert shows only the first entry's message. Any further reasons are lost, and a first entry that is not an object makes reading fail altogether. The alert should show every message in the array, in order and one per line. Entries without a usable message should be skipped, with the generic text shown if none remain.

The code that picks the alert text treats an `alert_title` array as if it held a single entry. It takes element 0, casts it to `JSONObject`, and uses its `message` if that key exists, otherwise null. Nothing looks at element 1 or later. A user whose request is rejected for two reasons therefore learns of one, fixes it, and only then meets the second.

The same lines have a second weakness. Because only element 0 counts, `[{}, {"message":"Code expired"}]` gives null, although a perfectly good message is present. The cast is also unconditional: for `["Code expired"]` it throws a `ClassCastException`. That is not a JSON error, so a handler written for `JSONException` would not catch it. Walking the array with `optJSONObject` solves both, since that call returns null for an element that is not an object and the loop can move on.

I put the loop in a small private helper that returns `String?`. The surrounding expression already assigns either a text or null to `message`, and null already stands for "use the generic text", so the helper fits that contract without a new convention. Writing the loop inside the `if`/`else` chain would make an already dense expression harder to read. I also considered falling through to the top-level `error_description` or `message` when the array yields nothing, but the object form does not do that when its `message` is missing, and the two forms should behave alike. The comment on the lookup order has to change too, because it promises only the first array element.

For `[{"message":"Code expired"},{"message":"Minimum stay not met"}]`, the present lines give `Code expired`. The new lines give `Code expired`, a line break, then `Minimum stay not met`. For `[{"message":"Code expired"}]` both give `Code expired`, because joining a single item adds no separator. An empty array makes the present lookup of element 0 throw a `JSONException`; the helper returns null instead, which leads to the generic text. A `message` that is JSON null is skipped through `isNull`, since Android's `getString` would otherwise turn it into the word "null" and put that on a line of its own.

Tests should pin down the two-message case including its order, a single message, a message-less first entry followed by a good one, a plain string entry, and an array with no messages at all. `CoreTest` already sends the object form with "Code used up", and that branch keeps its lines, so its result must not move. One thing still has to be checked on a device: the dialog probably grows with its text, but a long array could make it tall on a small screen.

@@ -111,16 +111,17 @@
                             val message: String?
                             if (jObjError.has("alert_title")) {
                                 // The lookup order is: the message inside an alert_title object,
-                                // then the message of the first array element, then top-level
+                                // then the messages of all array elements, one per line, then top-level
                                 // error_description, message, or alert_title as text. Example:
                                 // {"alert_title":{"message":"Card expired"}} shows "Card expired",
-                                // while {"alert_title":{}} falls back to the generic text.
+                                // while {"alert_title":{}} falls back to the generic text. An array
+                                // without any message falls back too and does not try the
+                                // top-level keys.
                                 message = if (jObjError["alert_title"] is JSONObject)
                                     if (!jObjError.getJSONObject("alert_title").has("message")) null
                                     else jObjError.getJSONObject("alert_title").getString("message")
                                 else if (jObjError["alert_title"] is JSONArray)
-                                    if (!(jObjError.getJSONArray("alert_title")[0] as JSONObject).has("message")) null
-                                    else (jObjError.getJSONArray("alert_title")[0] as JSONObject).getString("message")
+                                    joinAlertMessages(jObjError.getJSONArray("alert_title"))
                                 else if (jObjError.has("error_description"))
                                     jObjError.getString("error_description")
                                 else if (jObjError.has("message"))
@@ -193,6 +194,22 @@
     }
 
     /**
+     * Joins the messages of an alert_title array in array order, one per line. Elements that are
+     * not objects, or whose message is missing or null, are skipped. Returns null when no message
+     * is left, so that the caller falls back to the generic text.
+     */
+    private fun joinAlertMessages(alerts: JSONArray): String? {
+        val messages = mutableListOf<String>()
+        for (i in 0 until alerts.length()) {
+            val alert = alerts.optJSONObject(i) ?: continue
+            if (!alert.isNull("message")) {
+                messages.add(alert.getString("message"))
+            }
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    /**
      * Shows a non-cancelable dialog, so back press and outside taps do not close it. The layout's
      * FancyButton stands in for the native positive button.
      */
